The record-type creator greys out Save without ever saying why. If the minimum is above the maximum, or a range field holds "2.5" or stray text, the button just stays dim and the user has to guess which field is wrong.

Validation is also oddly strict in some places and loose in others. " 5" is rejected as a number, yet a name made only of spaces enables saving. Names are stored with their surrounding spaces.

The form should:
- point at the field that blocks saving,
- ignore surrounding spaces in the name and the numbers,
- refuse to create a record type from an invalid form instead of throwing.

Today `updateState` does everything in one pass. It first calls `setSaveEnabled(false)`, then returns early on each failed check:
- an empty name,
- no feature box checked,
- unparsable range inputs, caught as `NumberFormatException`,
- min above max or negative fraction digits.

Only when every check passes does it reach `setSaveEnabled(true)`. Every early return looks the same to the user, a half-transparent disabled button. The method knows exactly which condition failed, but it throws that knowledge away at each `return`.

The checks themselves have inconsistencies. `TextUtils.isEmpty(nameInput.getText().toString())` is false for "   ", so a name of only spaces passes and enables save. `fillRecord` then stores that untrimmed name. `readMin`, `readMax` and `readFractionDigits` feed the raw text to `Integer.valueOf`, which does not trim. Their own comment admits that " 5" or "5 " throws, so a stray space from a soft keyboard silently blocks saving.

`fillRecord` states as a precondition that the range inputs must hold integers. Otherwise `NumberFormatException` escapes from it, and it always returns true. The boolean result exists, but it carries no information.

I want to separate deciding the problem from reacting to it. A `findProblem` method returns the first thing that blocks saving, as a small nested enum `Problem`. The values are `VALID`, `MISSING_NAME`, `NO_FEATURE`, one value per unparsable input, `MIN_ABOVE_MAX` and `NEGATIVE_FRACTION_DIGITS`. `updateState` then becomes:
- disable save,
- ask `findProblem`,
- let `showProblem` refresh the error marks,
- enable save only when the answer is `VALID`.

I keep the call pattern of `setSaveEnabled` exactly as it was: false first, then true when valid. `RecordEditor` overrides `setSaveEnabled` and calls super, so it keeps seeing the same sequence of calls.

The other shape the code suggests is to keep the early returns and sprinkle `setError` calls before each one. That would scatter the error handling across the checks. It would also give `fillRecord` nothing to reuse. With a single `findProblem`, `fillRecord` can ask the same question, create nothing and return false when the form is invalid. That replaces the documented exception path with the boolean the signature already promises.

Parsing each range input in its own try block is what lets the problem name the offending field. The old single try around all three reads only knew that one of them failed. I also compare min and max as ints rather than widening them to doubles. For integer inputs the comparison gives identical results, and the widening bought nothing.

The "range style needs numbers" condition moves into `needsRange`, next to `getStyle`:
- It keeps the exact old logic: range box checked and the checked radio id not the standard one.
- A checked range box with no radio selected still requires valid numbers, as before.
- `getStyle` is untouched, so `RecordEditor`'s comparisons against `SCROLLERS` and `SLIDERS` behave as today.

Trimming happens in one place. A new private `readName` returns the trimmed name. The three numeric readers trim before `Integer.valueOf`. Their comment changes to say that spaces around the number are ignored and any other non-integer text still throws.

Examples under the new code:
- A name of "  Run " gives "Run" for both validation and storage. Today it stores "  Run ".
- A name of "   " now yields `MISSING_NAME` and keeps save disabled. Today it enables save.
- A minimum of " 5" now parses as 5. Today it throws and silently disables save.

The error marks need care so the form does not nag before the user has typed anything. `attachListeners` calls `updateState` right away, with an empty name. If `MISSING_NAME` always set an error, the fresh form would open with a red mark. So `showProblem` follows a few rules:
- It clears the marks on the four text inputs on every call.
- It flags the name only when the field holds text that trims to nothing.
- It flags an unparsable range input only when its trimmed text is non-empty, with "Enter a whole number".
- Empty fields keep save disabled, exactly as before, but stay unmarked.

`MIN_ABOVE_MAX` marks the maximum field, and `NEGATIVE_FRACTION_DIGITS` marks the fraction-digits field. `NO_FEATURE` has no text field to hang a message on, so it marks nothing. Only the first problem is shown at a time. Once it is fixed, the text watcher re-runs `updateState` and the next problem appears. Since that watcher is attached to all four inputs, every keystroke refreshes the marks. The comments beside the watcher and in `attachListeners` should say so.

Two more walk-throughs with the sliders style, min "5" and max "3":
- Today this parses, fails `min > max`, returns, and leaves save disabled with no hint.
- With the change, `findProblem` returns `MIN_ABOVE_MAX`, the maximum field shows "The minimum cannot be above the maximum", and save stays disabled.

With min "2.5" and max "3":
- Today it is the same silent disable.
- With the change, the minimum field shows "Enter a whole number".

With the standard style, the range numbers are never read, so anything in them is ignored and unmarked, as before.

The messages are class constants. The class has no string resources of its own to draw on, and keeping the texts in one place lets a test compare against them directly. They are English literals, which is a trade-off I accept for now.

Caller-visible changes:
- `fillRecord` returns false and creates nothing when `findProblem` is not `VALID`, including a blank name or no feature box. Previously it created the record anyway or threw `NumberFormatException`.
- Stored names are trimmed.

Callers normally invoke `fillRecord` only from an enabled save button, so in practice they see the same successful result. `RecordEditor` overrides `fillRecord`, and whether it relies on the base behaviour still has to be checked, though it probably does its own work.

Tests should pin down:
- the problem for "   " versus "" and the presence or absence of the name error;
- trimmed parsing of " 5 ";
- `BAD_MINIMUM` versus `BAD_MAXIMUM` ordering when both are bad;
- equal min and max and zero fraction digits being valid;
- min 5, max 3 marking the maximum;
- the standard style ignoring garbage in the range fields;
- `fillRecord` returning false without touching the store on an invalid form.

@@ -3,8 +3,11 @@
  * the views up. attachListeners must run next: it hides the range and style groups, wires the
  * listeners and computes the first save state. Each checkbox, radio or text change calls back into
  * updateState, which enables save only with a name, at least one feature box and, for range styles
- * other than standard, integer min and max with min not above max. fillRecord turns the current
- * choices into a new record type in the given store.
+ * other than standard, integer min and max with min not above max. Spaces around the name and the
+ * numbers are ignored. When a field that holds text is what blocks saving, updateState marks that
+ * field with an error message so the user sees why save is off; empty fields only keep save
+ * disabled. fillRecord turns the current choices into a new record type in the given store, or
+ * creates nothing and returns false when the form is not valid.
  */
 package com.ralbelix.workoutlog.ui;
 
@@ -45,6 +48,26 @@
 	 * preview with it.
 	 */
 	protected int colorValue = Color.CYAN;
+
+	protected static final String MESSAGE_NAME_BLANK = "The name cannot be only spaces";
+	protected static final String MESSAGE_NOT_INTEGER = "Enter a whole number";
+	protected static final String MESSAGE_MIN_ABOVE_MAX = "The minimum cannot be above the maximum";
+	protected static final String MESSAGE_NEGATIVE_DIGITS = "Fraction digits cannot be negative";
+
+	/**
+	 * The first reason the form cannot be saved, in the order findProblem checks them; VALID when
+	 * nothing blocks saving.
+	 */
+	protected enum Problem {
+		VALID,
+		MISSING_NAME,
+		NO_FEATURE,
+		BAD_MINIMUM,
+		BAD_MAXIMUM,
+		BAD_FRACTION_DIGITS,
+		MIN_ABOVE_MAX,
+		NEGATIVE_FRACTION_DIGITS
+	}
 
 	/**
 	 * Each setter casts the found view to its widget type, so a view of another type throws
@@ -134,7 +157,7 @@
 	
 	/**
 	 * Needs bindViews first, since every field is dereferenced here. The final updateState call
-	 * sets the save button before any user input.
+	 * sets the save button and the error marks before any user input; empty fields stay unmarked.
 	 */
 	public void attachListeners(Context context) {
 		rangeGroup.setVisibility(View.GONE);
@@ -153,7 +176,8 @@
 		styleGroup.setOnCheckedChangeListener(new RecordCreatorRadioListener(this, context));
         colorButton.setOnClickListener(new RecordCreatorColorListener(this, context));
 		
-		// One watcher on all four inputs, so every edit re-runs updateState.
+		// One watcher on all four inputs, so every edit re-runs updateState and refreshes the
+		// error marks.
 		RecordCreatorTextWatcher textListener = new RecordCreatorTextWatcher(this, context);
 		minInput.addTextChangedListener(textListener);
 		maxInput.addTextChangedListener(textListener);
@@ -164,43 +188,107 @@
 	}
 	
 	/**
-	 * Starts disabled and enables only after every check passes, so each early return leaves save
-	 * off. Examples: an empty name stops at once; only the range box with the standard style
-	 * enables save; sliders with min 5 and max 3 stay disabled.
-	 */
-	protected void updateState(Context context) {
-		setSaveEnabled(false);
-
-		if (TextUtils.isEmpty(nameInput.getText().toString())) {
-			return;
+	 * Returns the first reason that keeps the form from saving: the trimmed name, then the
+	 * feature boxes, then for range styles the minimum, maximum and fraction digits as integers,
+	 * and last min against max and the sign of the fraction digits. Equal min and max pass, and
+	 * so do zero fraction digits.
+	 */
+	protected Problem findProblem() {
+		if (TextUtils.isEmpty(readName())) {
+			return Problem.MISSING_NAME;
 		}
 		if (descriptionCheck.isChecked() == false
 				&& timeCheck.isChecked() == false
 				&& tagsCheck.isChecked() == false
 				&& rangeCheck.isChecked() == false) {
-			return;
-		}
-		// only the scroller and slider styles need valid range values
-		if (!(rangeCheck.isChecked() && (styleGroup.getCheckedRadioButtonId() != R.id.record_creator_chooser_value_radio_standard))) {
-			setSaveEnabled(true);
-			return;
-		}
-
-		double min;
-		double max;
+			return Problem.NO_FEATURE;
+		}
+		if (!needsRange()) {
+			return Problem.VALID;
+		}
+
+		int min;
+		int max;
 		int fractionDigits;
 
-		// readMin and readMax parse integers, so text such as "2.5" or empty text throws
-		// NumberFormatException and keeps save disabled; the ints widen to doubles here.
+		// Each input is parsed on its own so the problem names the field holding text such as
+		// "2.5"; empty text fails the same way.
 		try {
 			min = readMin();
+		} catch (NumberFormatException ex) {
+			return Problem.BAD_MINIMUM;
+		}
+		try {
 			max = readMax();
+		} catch (NumberFormatException ex) {
+			return Problem.BAD_MAXIMUM;
+		}
+		try {
 			fractionDigits = readFractionDigits();
 		} catch (NumberFormatException ex) {
-			return;
-		}
-		// Equal min and max pass, and so do zero fraction digits.
-		if (min > max || fractionDigits < 0) {
+			return Problem.BAD_FRACTION_DIGITS;
+		}
+		if (min > max) {
+			return Problem.MIN_ABOVE_MAX;
+		}
+		if (fractionDigits < 0) {
+			return Problem.NEGATIVE_FRACTION_DIGITS;
+		}
+		return Problem.VALID;
+	}
+
+	/**
+	 * Clears the marks on the four text inputs, then marks the field behind the given problem.
+	 * Fields that are empty after trimming stay unmarked, so a fresh form shows no errors;
+	 * NO_FEATURE has no text field and marks nothing.
+	 */
+	protected void showProblem(Problem problem) {
+		nameInput.setError(null);
+		minInput.setError(null);
+		maxInput.setError(null);
+		fractionDigitsInput.setError(null);
+
+		switch (problem) {
+		case MISSING_NAME:
+			// Only a name of nothing but spaces is flagged; an untouched name field is not.
+			if (nameInput.getText().length() > 0) {
+				nameInput.setError(MESSAGE_NAME_BLANK);
+			}
+			break;
+		case BAD_MINIMUM:
+			markIfFilled(minInput);
+			break;
+		case BAD_MAXIMUM:
+			markIfFilled(maxInput);
+			break;
+		case BAD_FRACTION_DIGITS:
+			markIfFilled(fractionDigitsInput);
+			break;
+		case MIN_ABOVE_MAX:
+			maxInput.setError(MESSAGE_MIN_ABOVE_MAX);
+			break;
+		case NEGATIVE_FRACTION_DIGITS:
+			fractionDigitsInput.setError(MESSAGE_NEGATIVE_DIGITS);
+			break;
+		case NO_FEATURE:
+		case VALID:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts disabled and enables only when findProblem reports VALID, after showProblem has
+	 * refreshed the error marks. Examples: an empty name stops at once without a mark; only the
+	 * range box with the standard style enables save; sliders with min 5 and max 3 stay disabled
+	 * and mark the maximum.
+	 */
+	protected void updateState(Context context) {
+		setSaveEnabled(false);
+
+		Problem problem = findProblem();
+		showProblem(problem);
+		if (problem != Problem.VALID) {
 			return;
 		}
 		
@@ -221,11 +309,15 @@
 	}
 
 	/**
-	 * Precondition for the slider and scroller styles is that the range inputs hold integers, or
-	 * readMin and the others throw NumberFormatException out of this method. Always returns true.
+	 * Creates nothing and returns false when findProblem reports anything but VALID, so invalid
+	 * range inputs never throw NumberFormatException out of this method. Otherwise stores the
+	 * trimmed name and returns true.
 	 */
 	public boolean fillRecord(Context context, RecordTypeStore store) {
-		String recordName = nameInput.getText().toString();
+		if (findProblem() != Problem.VALID) {
+			return false;
+		}
+		String recordName = readName();
 		ValueInputStyle style = getStyle();
 		
 		int min, max, fractionDigits, sensitivity = 0;
@@ -258,6 +350,15 @@
 	}
 
 	/**
+	 * Only the scroller and slider styles need valid range values; a checked range box with no
+	 * radio selected needs them as well.
+	 */
+	protected boolean needsRange() {
+		return rangeCheck.isChecked()
+				&& styleGroup.getCheckedRadioButtonId() != R.id.record_creator_chooser_value_radio_standard;
+	}
+
+	/**
 	 * Maps the checked radio id to a style; an unchecked range box or no matching radio gives
 	 * NONE.
 	 */
@@ -288,19 +389,35 @@
 	}
 
 	/**
-	 * Integer.valueOf does not trim, so leading or trailing spaces also throw
-	 * NumberFormatException.
+	 * Spaces around the number are ignored; any other text that is not an integer, including
+	 * empty text, throws NumberFormatException.
 	 */
 	private int readMin() {
-		return Integer.valueOf(minInput.getText().toString());
+		return Integer.valueOf(minInput.getText().toString().trim());
 	}
 
 	private int readMax() {
-		return Integer.valueOf(maxInput.getText().toString());
+		return Integer.valueOf(maxInput.getText().toString().trim());
 	}
 	
 	private int readFractionDigits() {
-		return Integer.valueOf(fractionDigitsInput.getText().toString());
+		return Integer.valueOf(fractionDigitsInput.getText().toString().trim());
+	}
+
+	/**
+	 * The name as validated and stored, without surrounding spaces.
+	 */
+	private String readName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Marks an input that holds text which is not a whole number; blank inputs stay unmarked.
+	 */
+	private void markIfFilled(EditText input) {
+		if (input.getText().toString().trim().length() > 0) {
+			input.setError(MESSAGE_NOT_INTEGER);
+		}
 	}
 
 	/**
